The MP4 test helper can only report which video samples an output file holds. Trim and join tests cannot check whether the audio was cut to match, whether the output still starts on a key frame and keeps the right key frames, or how long the video track comes out. A tool that drops or misaligns audio, loses the sync sample list or writes the wrong track length would pass every current check. Tests should be able to read a file's audio sample markers, its video key frame markers and its video track length in milliseconds, the same way they already read video samples.

The helper writes a movie with two ClipTracks, one "vide" and one "soun". Each has 30 samples of 100 ms, and every sample starts with the bytes {clip, index}. Reading back is narrower than writing. videoSamples parses the file with MovieCreator, keeps only tracks whose handler is "vide", and turns bytes 0 and 1 of each sample into a "clip:index" string. The audio track is written, but nothing lets a test look at it. The sync sample list passed for the video track (1, 6, 11, 16, 21, 26) is written too, and nothing reads that back either.

That leaves real holes in what a trim or join test can assert. The whole point of the marker bytes is to show exactly which samples survived, and today that holds for only half the file. A trim that keeps video samples 10 to 29 but leaves all 30 audio samples, or one that cuts audio from the wrong place, looks identical to a correct trim. The same goes for key frames. Cutting on a key frame is what a copy-based trim has to get right, and a test cannot see whether the output's first video sample is still a sync sample or whether the stss list survived the remux. Duration is the third gap. The class comment says the tests register 3000 ms for each file, but there is no way to read back what length an output actually carries.

I want three new readers next to videoSamples. audioSamples returns the audio markers in the same "clip:index" form. videoKeyFrames returns the markers of the video samples that are sync samples, in order. videoDurationMillis returns the length of the video track in milliseconds. All three parse the file the same way videoSamples does.

videoSamples and audioSamples differ only in the handler string, so I pull the loop into a private samples(file, handler) helper. The byte-to-string conversion moves into a private marker(Sample) helper, which videoKeyFrames needs as well. The comment that explains byte 0 and byte 1 moves into marker with it. videoSamples keeps its name, signature and output: it still walks every "vide" track in file order and lists every sample. The callers that check sizes, such as expecting 60 entries after joining two clips or 20 after a trim, get exactly what they get now.

I could have made one generic public method that takes the handler, but the callers already use a named method per question, and a test reads better as audioSamples(out) than as a string literal tucked into a call. The private helper gives the same sharing without exposing the handler codes.

Key frames need the MP4 sync sample convention handled with care. track.getSyncSamples() gives 1-based sample numbers, so number n maps to samples.get(n - 1). Those are the same numbers mp4 writes, and its comment already explains the 1-based offset. When the list is null, MP4 means every sample is a sync sample. That is why mp4 passes null for the audio track. An empty array is trickier. Strictly, an empty stss box would mean no sync samples at all. But the builder only writes an stss box when it has numbers to put in it, and the parser may hand back an empty array when the box is absent. I treat null and empty alike as "every sample is a key frame" and say so in a comment. The other reading would turn a file with no stss box into a file with no key frames, which is the opposite of what the format means.

For duration I use track.getDuration(), which counts in the track's own timescale, and divide by track.getTrackMetaData().getTimescale() after multiplying by 1000, so the division happens last and short tracks do not round to zero. If a file somehow had more than one video track, the loop would add their lengths together. That matches how videoSamples concatenates the samples of every video track, and the javadoc says so. A file with no video track gives 0.

Take a file from mp4(file, 1). Today videoSamples gives 30 entries, "1:0" through "1:29", and that is all a test can learn. With the new readers, audioSamples gives the same 30 markers from the sound track, and videoKeyFrames gives "1:0", "1:5", "1:10", "1:15", "1:20" and "1:25", which are the sample indices behind sync numbers 1, 6, 11, 16, 21 and 26. videoDurationMillis gives 30 × 100 × 1000 / 1000 = 3000, the value the ClipTrack comment says the tests register.

A joined output of clips 1 and 2 is the second example. Its videoSamples list is the 60 entries that test already expects. Its videoKeyFrames list should run "1:0" to "1:25" and then "2:0" to "2:25", and its length should come to 6000 ms if nothing was dropped. Those are exactly the checks that cannot be written today.

Several comments have to change along with the code. The top-of-file summary names videoSamples as the only reader, so it needs to mention the new readers and say the markers now come from either track. The class javadoc says every sample holds {clip, index}; I add that the video markers, audio markers, key frames and video length can all be read back. The sync sample comment in mp4 gets one sentence naming the markers videoKeyFrames reports for them. The ClipTrack javadoc gets a note that videoDurationMillis reads back the 3000 ms length. Nothing about the written file changes: same tracks, same bytes, same durations, same sync list. So FfmpegServiceWrapperTest, SelectVideoActivityTest, VideoToMp3GifActivityTest and the others get the same files they get now.

I keep behaviour that is outside this task as it is. The existing reader never closes the Movie that MovieCreator builds, and the new readers follow the same pattern. Changing that belongs to a different change, and the files are tiny test fixtures.

These readers should first be tried against unmodified mp4 output, giving 30 audio markers, the six key frame markers and 3000 ms. After that they can go into the trim and join tests. A trim that starts at 1.0 s should produce an output whose first video marker is also its first key frame, whose audio covers the same span, and whose length matches the kept samples at 100 ms each.

@@ -1,9 +1,11 @@
 /*
- * Writes small MP4 files with mp4parser from in-memory tracks and reads their video samples back,
- * so tests can tell exactly which samples a trim or join kept. mp4 builds a movie of two
- * ClipTracks, one video and one audio, each with 30 samples of 100 ms. videoSamples parses a file
- * and turns the first two bytes of each video sample into a "clip:index" string. The sample bytes
- * are markers, not encoded frames.
+ * Writes small MP4 files with mp4parser from in-memory tracks and reads them back, so tests can
+ * tell exactly which samples a trim or join kept. mp4 builds a movie of two ClipTracks, one video
+ * and one audio, each with 30 samples of 100 ms. videoSamples and audioSamples parse a file and
+ * turn the first two bytes of each sample of that track into a "clip:index" string;
+ * videoKeyFrames does the same for the video samples marked as sync samples, and
+ * videoDurationMillis gives the length of the video track. The sample bytes are markers, not
+ * encoded frames.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Short real MP4 files for the video tool tests: 3 s, 30 video samples at 10 fps with a key frame
- * every 0.5 s and 30 audio samples; every sample holds {clip, index}.
+ * every 0.5 s and 30 audio samples; every sample holds {clip, index}. The video and audio
+ * markers, the video key frames and the video length can all be read back from any MP4 file.
  */
 public final class TestVideos {
 
@@ -46,7 +49,8 @@
         audio.setChannelCount(2);
         Movie movie = new Movie();
         // Sync sample numbers are 1-based, so 1, 6, 11, 16, 21, 26 mark sample indices 0, 5, 10,
-        // 15, 20, 25. With 100 ms samples those fall at 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5 s.
+        // 15, 20, 25. With 100 ms samples those fall at 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5 s, and
+        // videoKeyFrames reports them as "clip:0", "clip:5", ... "clip:25".
         movie.addTrack(new ClipTrack("vide", visual, clip, new long[]{1, 6, 11, 16, 21, 26}));
         // With null no sync sample list is given, which in MP4 means every audio sample counts as
         // a sync sample.
@@ -61,14 +65,35 @@
 
     /** The {clip, index} pairs of the file's video samples, in order. */
     public static List<String> videoSamples(File file) throws IOException {
+        return samples(file, "vide");
+    }
+
+    /** The {clip, index} pairs of the file's audio samples, in order. */
+    public static List<String> audioSamples(File file) throws IOException {
+        return samples(file, "soun");
+    }
+
+    /**
+     * The {clip, index} pairs of the file's video samples that are sync samples (key frames), in
+     * order. A video track without a sync sample list counts every sample as a key frame.
+     */
+    public static List<String> videoKeyFrames(File file) throws IOException {
         List<String> result = new ArrayList<>();
         for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
             if ("vide".equals(track.getHandler())) {
-                for (Sample sample : track.getSamples()) {
-                    ByteBuffer buffer = sample.asByteBuffer();
-                    // Byte 0 is the clip number and byte 1 the sample index, e.g. "2:0" for the
-                    // first sample of clip 2.
-                    result.add(buffer.get(0) + ":" + buffer.get(1));
+                List<Sample> samples = track.getSamples();
+                long[] syncSamples = track.getSyncSamples();
+                // The builder writes no sync sample box for an empty list, so null and empty
+                // both mean that every sample is a sync sample.
+                if (syncSamples == null || syncSamples.length == 0) {
+                    for (Sample sample : samples) {
+                        result.add(marker(sample));
+                    }
+                } else {
+                    for (long number : syncSamples) {
+                        // Sync sample numbers are 1-based.
+                        result.add(marker(samples.get((int) (number - 1))));
+                    }
                 }
             }
         }
@@ -76,8 +101,41 @@
     }
 
     /**
+     * Length of the file's video track in milliseconds, summed over all video tracks, 0 if the
+     * file has none.
+     */
+    public static long videoDurationMillis(File file) throws IOException {
+        long millis = 0;
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                millis += track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
+            }
+        }
+        return millis;
+    }
+
+    private static List<String> samples(File file, String handler) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                for (Sample sample : track.getSamples()) {
+                    result.add(marker(sample));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String marker(Sample sample) {
+        ByteBuffer buffer = sample.asByteBuffer();
+        // Byte 0 is the clip number and byte 1 the sample index, e.g. "2:0" for the first sample
+        // of clip 2.
+        return buffer.get(0) + ":" + buffer.get(1);
+    }
+
+    /**
      * 30 samples of 100 ms at a 1000 timescale make a 3000 ms track, the duration the tests
-     * register for each file.
+     * register for each file and the length videoDurationMillis reads back.
      */
     private static final class ClipTrack extends AbstractTrack {
         private final SampleEntry entry;
